Opening a Unix domain socket transport misbehaves when it cannot sensibly connect. A path that the platform rejects escapes as an unchecked exception instead of a TTransportException, and the transport then claims to be open though it never connected. An empty path gets no useful explanation. Opening a transport that is already connected silently drops the live connection without closing it. We want every unusable path reported as NOT_OPEN when the transport is opened, a second open refused as ALREADY_OPEN, a failed open to leave nothing behind, and isOpen to be true only while connected.

The weakness sits in the order in which open() does things. It creates the channel, stores it in m_channel, and only then evaluates UnixDomainSocketAddress.of(m_path) as the argument to connect. If that conversion fails, the field already holds a fresh channel that is open and connected to nothing. The catch clause covers IOException only, whereas the conversion signals a bad path with InvalidPathException, which is unchecked.

Take a path made of the characters tab, a NUL and admin. The constructor accepts it, because it only rejects null. Under the present lines open() creates the channel, the conversion throws InvalidPathException, and the caller sees that instead of the TTransportException the method declares. Afterwards isOpen() evaluates m_channel != null as true and m_channel.isOpen() as true, so it answers true. A caller who trusts that and writes gets NotYetConnectedException from the channel, also unchecked, and the descriptor stays held until someone thinks to call close().

With the new lines the same path is converted before any channel exists. The InvalidPathException becomes a TTransportException of type NOT_OPEN whose message starts with "Cannot connect to", carries the path and ends with the platform's reason, and the original exception is kept as the cause. m_channel is still null on a new transport, so isOpen() is false. A NUL is the simplest trigger, but a name that the file system encoding cannot represent probably takes the same route.

The empty path needs its own check, because the conversion accepts it: the platform treats an empty path as the unnamed address. Today it therefore goes on to connect, which probably fails with an IOException, and the message is then "Cannot connect to " with nothing after it. That type is already right, but the text tells an operator nothing. Checking m_path.isEmpty() first gives the same NOT_OPEN type and says plainly that the socket path is empty.

I could reject both kinds of path in the constructor, where null is already rejected. I prefer not to. The constructor's javadoc ties the path to the moment of opening, and ServerTransportFactory builds a transport from a name, so a new exception at that point would surface somewhere that has never had to expect it. Whoever calls open() must already deal with TTransportException, so reporting there fits the existing contract, and construction keeps accepting exactly what it accepts now.

The second case is calling open() on a transport that is already connected. The present method overwrites m_channel without looking at it. After two successful calls on /run/a.sock the transport talks over the second connection, while the first is still open with nothing referring to it from here, and the peer keeps waiting on it. The new lines ask isOpen() first and throw ALREADY_OPEN with "Already connected to /run/a.sock", leaving the first connection in use. Quietly returning would be gentler, but it would hide a mistake in the caller, and Thrift has a dedicated type for exactly this.

That check matters even more for a transport wrapping an accepted channel. There m_path is the server's own path, so a stray open() today would swap the accepted peer for a new connection to the server itself. LinuxPasswordLessLoginManager keeps the last accepted transport and asks it for the client's uid, so the identity of that channel is significant. Nothing suggests it calls open() on it, and the constructor comment says open() is not called, but refusing is the honest answer if it ever happens. Once such a transport is closed, open() still goes ahead and connects to the path, as it does now.

The meaning of isOpen() has to tighten as well. An open SocketChannel is not necessarily a connected one, and the present test does not tell them apart. Adding isConnected() makes the answer mean what a transport's user expects. An accepted channel is connected from the start, so the server side still gets true until the channel is closed. The one visible difference is during a connect still in progress, where another thread now reads false instead of true. I keep the isOpen() test of the channel too, so that a closed channel is ruled out explicitly.

For cleanup I considered connecting through a local variable and storing it in the field only on success. That is tidy, but it takes something away: with the field assigned first, a close() from another thread can reach the channel while connect is blocked, for instance when the listener's backlog is full. So I leave the assignment where it is and put the cleanup in a finally clause that calls close() whenever the transport does not end up connected.

That finally clause is not there for ordinary refusals. SocketChannel.connect already closes its channel when it fails with a checked exception, so a missing socket file or a refused connection does not leak today. It is there for whatever unchecked exception connect may raise, which would otherwise leave an open channel behind. Calling close() on a channel that is already closed is harmless, it copes with the null left when SocketChannel.open itself fails the first time, and it swallows its own IOException, so it cannot mask the failure being reported. An unchecked exception from the connect itself still travels on as it is.

Retrying must keep working. After a refused connection m_channel holds a closed channel, isOpen() is false, and the next open() passes the check and replaces it. The message for a refused connection stays "Cannot connect to " followed by the path, with type NOT_OPEN and the IOException as cause, so anyone matching on it sees no difference.

A test should pin down the following: a path containing a NUL constructs normally, then open() throws a TTransportException of type NOT_OPEN caused by InvalidPathException, and isOpen() is false. An empty path gives NOT_OPEN and a message mentioning that it is empty. With a real listener in a temporary directory, a second open() gives ALREADY_OPEN and the first connection still carries bytes. Opening before the listener exists fails, and opening the same object again once it is bound succeeds. Finally, an accepted transport reports open until it is closed.

@@ -1,7 +1,10 @@
 /*
  * Carries Thrift bytes over a Unix domain socket through a java.nio SocketChannel. A client
  * transport connects in open(); the package-private constructor instead wraps a channel a server
- * already accepted, as LinuxDomainSocketServerTransport.accept does. Reads and writes go straight
+ * already accepted, as LinuxDomainSocketServerTransport.accept does. open() leaves the transport
+ * either connected or closed, never in between: an unusable path and a refused connection are
+ * both reported as NOT_OPEN, and a transport that is connected already is left as it is and the
+ * call is reported as ALREADY_OPEN. Reads and writes go straight
  * to the channel. getClientUID asks the kernel for the peer's credentials and maps the user name
  * to a uid through LinuxPosixUtils. No message size accounting is kept, so the size hooks do
  * nothing and the configuration is a default TConfiguration.
@@ -16,6 +19,7 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.file.InvalidPathException;
 
 import jdk.net.ExtendedSocketOptions;
 import jdk.net.UnixDomainPrincipal;
@@ -34,17 +38,19 @@
     private SocketChannel m_channel;
 
     /**
-     * @param path the socket's path; the transport connects to it when opened
+     * @param path the socket's path; the transport connects to it when opened, and a path that
+     *             cannot name a socket is reported then
      */
     public LinuxDomainSocketTransport(String path) {
         // Rejecting null here makes a missing path fail at construction rather than at open().
+        // Any other unusable path is left to open(), whose callers expect a TTransportException.
         m_path = Preconditions.checkNotNull(path, "path is null");
     }
 
     /** A transport over a connection a server accepted. */
     LinuxDomainSocketTransport(String path, SocketChannel channel) {
-        // The channel is already connected, so open() is not called; isOpen() is true while the
-        // channel stays open.
+        // The channel is already connected, so open() is not called, and would refuse rather than
+        // replace the accepted peer; isOpen() is true while the channel stays open.
         m_path = path;
         m_channel = channel;
     }
@@ -62,16 +68,39 @@
 
     @Override
     public boolean isOpen() {
-        return m_channel != null && m_channel.isOpen();
+        // A channel is open from its creation, before it is connected to anything; the transport
+        // is of use only once there is a peer.
+        return m_channel != null && m_channel.isOpen() && m_channel.isConnected();
     }
 
+    /**
+     * Connects to the socket's path. When this fails the transport is closed, and it may be
+     * opened again later.
+     *
+     * @throws TTransportException of type ALREADY_OPEN when the transport is connected, which
+     *         leaves that connection in use; of type NOT_OPEN when the path cannot name a socket
+     *         or the connection cannot be made
+     */
     @Override
     public void open() throws TTransportException {
+        if (isOpen()) {
+            // Going on would drop the live channel without closing it.
+            throw new TTransportException(TTransportException.ALREADY_OPEN, "Already connected to " + m_path);
+        }
+        // The address comes first, so that a bad path fails before there is a channel to clean up.
+        UnixDomainSocketAddress address = toSocketAddress();
         try {
+            // The field is set before connecting so that close() can reach a blocked connect.
             m_channel = SocketChannel.open(StandardProtocolFamily.UNIX);
-            m_channel.connect(UnixDomainSocketAddress.of(m_path));
+            m_channel.connect(address);
         } catch (IOException e) {
             throw new TTransportException(TTransportException.NOT_OPEN, "Cannot connect to " + m_path, e);
+        } finally {
+            // connect closes the channel itself after an IOException, but not after an unchecked
+            // exception.
+            if (!isOpen()) {
+                close();
+            }
         }
     }
 
@@ -83,6 +112,24 @@
             }
         } catch (IOException e) {
             // already unusable
+        }
+    }
+
+    /**
+     * @return the address to connect to
+     * @throws TTransportException of type NOT_OPEN when the path cannot name a socket
+     */
+    private UnixDomainSocketAddress toSocketAddress() throws TTransportException {
+        // An empty path converts without complaint, to the unnamed address, where no server can
+        // be found.
+        if (m_path.isEmpty()) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Cannot connect: the socket path is empty");
+        }
+        try {
+            return UnixDomainSocketAddress.of(m_path);
+        } catch (InvalidPathException e) {
+            throw new TTransportException(TTransportException.NOT_OPEN,
+                    "Cannot connect to " + m_path + ": " + e.getReason(), e);
         }
     }
 
